Saving the play queue can fail without leaving any trace. If the text cannot be written, the finished file cannot be moved into place, or a cleared queue's file cannot be deleted, nothing is reported, and an outdated queue may come back later. Each of these failures should show up in the device log with enough context to tell them apart, without exposing track paths. Saving itself should behave as before.

There are three ways writeState can fail, and all three are silent. An IOException from FileUtils.writeText lands in an empty catch. The result of tmpFile.renameTo(f) is dropped, and renameTo signals failure by returning false, not by throwing, so even a catch that logged would miss it. The f.delete() for a null or empty state also ignores its result. The method returns void, and BackgroundWork calls it as a bare statement, so the caller learns nothing either. Whoever looks into a queue that came back wrong cannot tell a failed save from a save that never ran.

I want to log at the point of failure and leave the control flow alone. Returning a boolean or letting the exception out would push the decision onto the background caller, which today rightly expects the call to finish quietly. A retry, or a direct write to the final file when the rename fails, would change how saving works, and the replace-by-rename step is there to protect the existing file. A warning through android.util.Log is enough, since the class already depends on Android through Context.

The delete needs some care. File.delete() also returns false when there is nothing to delete, which is normal when an empty queue is stored twice. So I warn only if delete fails and the file still exists, the case where the old queue survives. For the two save failures, the message carries the track count, the size of the part file and whether an older queue file is still there. The size helps separate a write that produced nothing from a complete file that could not be moved, and the last value says whether stale data remains. Track paths are the user's own file names, so my message holds only counts and sizes. The exception goes along for the write failure; its text probably names the part file, which is harmless.

Take a state with two tracks and an existing queue file, where writeText throws before creating anything. Today the catch swallows it. With the change the log gets "Queue save failed while writing: tracks=2, part file bytes=0, older queue file kept=true" and the stack trace. If instead 18 bytes are written for one track and renameTo returns false, today the method simply ends; afterwards it logs "Queue save failed while renaming: tracks=1, part file bytes=18, older queue file kept=true", with no trace because there is no exception.

tmpFile has to be declared before the try so that the catch can report on it; building a File touches no disk, so that move is safe. A test can put a non-empty directory where the queue file belongs, which makes both the rename and the delete fail, and expect one warning from each call and no exception. It should also pin that an empty state with no file present logs nothing, and that a successful save logs nothing. Such tests need a Log that works off the device, so a shadow or stub is probably required.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -95,7 +96,11 @@
     public final void writeState(QueueState state) {
         File f = this.file;
         if (state == null || state.paths.isEmpty()) {
-            f.delete();
+            // delete() is also false when there was no file, which is fine; only a file that is
+            // still there matters, because a later read would bring the old queue back.
+            if (!f.delete() && f.exists()) {
+                Log.w("QueueStore", "Could not delete the queue file; the old queue stays on disk");
+            }
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -132,6 +137,7 @@
         }
 
         String content = sb.toString();
+        File tmpFile = new File(f.getPath() + ".part");
         try {
             // Lets the IOException catch compile; writeText may throw it undeclared
             if (false) {
@@ -139,10 +145,22 @@
             }
             // The text goes to queue.part first, so the existing file is replaced only by the
             // rename, after writeText has returned.
-            File tmpFile = new File(f.getPath() + ".part");
             FileUtils.writeText(tmpFile, content);
-            tmpFile.renameTo(f);
-        } catch (IOException ignored) {
+            // renameTo doesn't throw; false is its only sign of failure.
+            if (!tmpFile.renameTo(f)) {
+                logFailedSave("renaming", state.paths.size(), tmpFile, null);
+            }
+        } catch (IOException e) {
+            logFailedSave("writing", state.paths.size(), tmpFile, e);
         }
     }
+
+    // Reports counts and sizes only: track paths are the user's own file names and stay out of the
+    // log. cause is null when the failing step threw nothing.
+    private void logFailedSave(String step, int trackCount, File tmpFile, IOException cause) {
+        Log.w("QueueStore", "Queue save failed while " + step
+                + ": tracks=" + trackCount
+                + ", part file bytes=" + tmpFile.length()
+                + ", older queue file kept=" + this.file.exists(), cause);
+    }
 }
